The settings sheet tests only ever switch things on. Nothing checks that turning the dark theme off again is stored, so the app could show the light theme now and come back dark at the next start without any test failing. The tilt-in animation is checked only when it is enabled, so rows that tilt anyway with the option off would also go unnoticed. I want both "off" choices covered, the same way the "on" choices are: the light theme holds after a restart, and untilted category rows appear with the large text size.

Both existing tests work the sheet of ActivityTMP in one direction only. The dark theme test expands the sheet with state 3, idles, checks switchDarkTheme, and advances the looper 500 ms. It then asserts that the sheet collapsed to state 4 and that the local night mode is 2. A freshly started MianActivity is dark, and the switch on a newly opened phrase screen is still checked. The text size test checks checkAnimation, clicks radioLarge, waits for ActivityTMP to be destroyed, then pauses and resumes the start screen. It expects 60 px category text, rows tilted by -90 (the first by 90) and a scale of 0.5, and 60 px phrase text.

These tests leave two gaps. Switching the dark theme off is never exercised. The stored flag could stay true after the switch goes back off, or the local night mode could stay at 2, and every test would still pass. An app that ignores the user's return to the light theme at the next start is a real defect for this screen. It sits right next to what the first test already guards. The animation option has the same gap. Only the enabled state is asserted. If the adapter tilted rows regardless of the checkbox, the second test would still pass, because it only proves that tilting happens when asked for.

I want two new cases. The first turns the dark theme on and then off on the same screen. It expects the sheet collapsed again, local night mode 1 (AppCompatDelegate.MODE_NIGHT_NO), a restarted MianActivity that is not dark, and an unchecked switch on a newly opened phrase screen. Turning it on first matters. The flag must actually be written as false, not just never written. Otherwise the test could pass only because the default happens to be light. The second case picks the large size with checkAnimation explicitly unchecked. It expects 60 px category text, as before, and rows with rotationX 0 and scaleX 1, including the first row, which is the one that tilts from the other side when animation is on.

Writing these as copies of the existing bodies would duplicate the sheet choreography twice. So I pull that sequence into two helpers. One, switchDarkTheme(screen, on), expands the sheet, idles, sets the switch and advances 500 ms. It keeps the comments about state 3 and the delayed work. The other, chooseLargeSize(screen, animate), sets checkAnimation, clicks radioLarge, idles, asserts the phrase screen is destroyed, then pauses and resumes the start screen and idles. It needs this.main, so it is an instance method, while switchDarkTheme can stay static like isDark. The existing tests then call these helpers with true. Every assertion they make today stays. Only the steps leading up to them move into the helpers, so no check is loosened.

Moving the setup means the comment that explained 4 as the collapsed state next to state 3 now sits in the helper and only covers state 3. So I put a short note about 4 beside the assertEquals(4, ...) lines in the tests. The pause-and-resume explanation moves into chooseLargeSize. The second test keeps a shorter remark that the rows now carry 60 px instead of the default 45. The header comment says the dark theme must hold at the next start. I extend it to say that both choices of the switch, on and off, must hold, and that the rows must stay still when animation is off.

Here is what the new dark case does with concrete values. Under the present lines there is no off path at all, so whatever the app does after unchecking goes unchecked. With the new test, the first switchDarkTheme(screen, true) leaves local night mode at 2 and the flag stored as dark. Then switchDarkTheme(screen, false) expands the sheet again with state 3, unchecks the switch and advances 500 ms. The test now demands state 4, night mode 1, isDark false on the restarted MianActivity, and isChecked false on the reopened switch. If the preferences kept true, the restarted activity would report UI_MODE_NIGHT_YES and assertFalse would fail.

For the animation case, today the only row expectations are -90 and 0.5 for position 1 and 90 for position 0, all with animation on. With chooseLargeSize(screen, false), the adapter's getView(1, null, categories) must give 0 rotation and 1 scale, and getView(0, ...) must give 0 rotation. So a row that tilts despite the option being off fails on the first of those. The 60 px text check stays in this case too. It shows that the rebuild after the size click really happened and that the row checks are not just reading a stale adapter.

There are a few edge cases. Setting the switch twice on the same screen object relies on the old views staying attached to listeners after the first toggle. The first test already reads screen.bottomSheet after toggling, so working with that object after a toggle is already the expected pattern. I expand the sheet before the second toggle as well, so the collapse assertion after it is meaningful and not left over from the first. Passing false to setChecked on checkAnimation is explicit, so the new case does not depend on whatever default the stored setting has.

I need assertFalse from JUnit's Assert, which the file already uses for assertEquals, assertNotNull and assertTrue. So one static import joins the others. Everything else the helpers and new tests call, such as ShadowLooper, TimeUnit, CompoundButton, R ids, bottomSheet, categoryList, startApp and follow, is already called the same way in this file.

The tests should pin down that both dark theme choices persist across a restart, and that the local night mode follows the switch in each direction. They should also pin down that the sheet collapses after either toggle and that the animation option controls the row tilt, not merely allows it. The existing assertions about the large size reaching the phrase rows stay in the original case unchanged.

@@ -1,12 +1,14 @@
 /*
  * Works the bottom sheet of ActivityTMP and checks that its choices outlive the screen. The dark
- * theme must hold at the next app start, and the text size and animation must reach the start
- * screen's category rows and a newly opened phrase list. The start screen's controller is kept in
+ * theme must hold at the next app start whether it was switched on or off again, and the text size
+ * and animation must reach the start screen's category rows and a newly opened phrase list, with
+ * the rows left still when the animation is off. The start screen's controller is kept in
  * a field, so a test can pause and resume it after the phrase screen has been rebuilt.
  */
 package com.saidjon.ssmphrasebookrusp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +42,34 @@
       return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
    }
 
+   private static void switchDarkTheme(ActivityTMP screen, boolean on) {
+      // State 3 is BottomSheetBehavior's expanded state; idling lets the expansion settle first.
+      screen.bottomSheet.setState(3);
+      ShadowLooper.idleMainLooper();
+      ((CompoundButton)screen.findViewById(R.id.switchDarkTheme)).setChecked(on);
+      // Advances the looper clock by 500 ms so that work the switch posted with a delay gets to
+      // run.
+      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+   }
+
+   private void chooseLargeSize(ActivityTMP screen, boolean animate) {
+      ((CompoundButton)screen.findViewById(R.id.checkAnimation)).setChecked(animate);
+      // This reaches ActivityTMP's size listener, which stores the large size and posts the
+      // rebuild that the idle below runs.
+      screen.findViewById(R.id.radioLarge).performClick();
+      ShadowLooper.idleMainLooper();
+      assertTrue(screen.isDestroyed());
+      // Pausing and resuming runs onResume, which rebuilds the category adapter with the stored
+      // choices.
+      this.main.pause().resume();
+      ShadowLooper.idleMainLooper();
+   }
+
    @Test
    public void darkThemeSwitchCollapsesTheSheetAndHoldsAtTheNextStart() {
       ActivityTMP screen = this.openFirstCategory();
-      // State 3 is BottomSheetBehavior's expanded state and 4 below is its collapsed one; idling
-      // lets the expansion settle first.
-      screen.bottomSheet.setState(3);
-      ShadowLooper.idleMainLooper();
-      ((CompoundButton)screen.findViewById(R.id.switchDarkTheme)).setChecked(true);
-      // Advances the looper clock by 500 ms so that work the switch posted with a delay gets to
-      // run.
-      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+      switchDarkTheme(screen, true);
+      // 4 is BottomSheetBehavior's collapsed state.
       assertEquals(4, screen.bottomSheet.getState());
       // 2 is AppCompatDelegate.MODE_NIGHT_YES.
       assertEquals(2, screen.getDelegate().getLocalNightMode());
@@ -62,19 +81,26 @@
    }
 
    @Test
+   public void darkThemeSwitchedOffAgainHoldsTheLightThemeAtTheNextStart() {
+      ActivityTMP screen = this.openFirstCategory();
+      // Switching on first makes sure the light theme below is stored, not just the default.
+      switchDarkTheme(screen, true);
+      switchDarkTheme(screen, false);
+      // 4 is BottomSheetBehavior's collapsed state.
+      assertEquals(4, screen.bottomSheet.getState());
+      // 1 is AppCompatDelegate.MODE_NIGHT_NO.
+      assertEquals(1, screen.getDelegate().getLocalNightMode());
+      MianActivity restarted = this.startApp().get();
+      assertFalse(isDark(restarted));
+      assertFalse(((CompoundButton)this.openFirstCategory().findViewById(R.id.switchDarkTheme)).isChecked());
+   }
+
+   @Test
    public void textSizeAndAnimationChoicesReachThePhraseAndCategoryRows() {
       ActivityTMP screen = this.openFirstCategory();
       assertNotNull(CompoundButtonCompat.getButtonTintList((CompoundButton)screen.findViewById(R.id.radioLarge)));
-      ((CompoundButton)screen.findViewById(R.id.checkAnimation)).setChecked(true);
-      // This reaches ActivityTMP's size listener, which stores the large size and posts the
-      // rebuild that the idle below runs.
-      screen.findViewById(R.id.radioLarge).performClick();
-      ShadowLooper.idleMainLooper();
-      assertTrue(screen.isDestroyed());
-      // Pausing and resuming runs onResume, which rebuilds the category adapter, so the rows pick
-      // up the large size of 60 px instead of the default 45.
-      this.main.pause().resume();
-      ShadowLooper.idleMainLooper();
+      this.chooseLargeSize(screen, true);
+      // The rebuilt rows pick up the large size of 60 px instead of the default 45.
       ListView categories = this.main.get().categoryList;
       assertEquals(60f, ((TextView)categories.getChildAt(1).findViewById(R.id.txtCategory)).getTextSize(), 0f);
       // Rows start tilted and turn in; only the first tilts from the other side
@@ -86,4 +112,17 @@
       View phrase = ((ListView)this.follow(this.main.get(), ActivityTMP.class).get().findViewById(R.id.listPhrases)).getChildAt(0);
       assertEquals(60f, ((TextView)phrase.findViewById(R.id.txtContent)).getTextSize(), 0f);
    }
+
+   @Test
+   public void largeTextSizeWithoutAnimationLeavesTheCategoryRowsUntilted() {
+      ActivityTMP screen = this.openFirstCategory();
+      this.chooseLargeSize(screen, false);
+      ListView categories = this.main.get().categoryList;
+      assertEquals(60f, ((TextView)categories.getChildAt(1).findViewById(R.id.txtCategory)).getTextSize(), 0f);
+      // With the animation off no row starts tilted or shrunk, not even the first one.
+      View row = categories.getAdapter().getView(1, null, categories);
+      assertEquals(0f, row.getRotationX(), 0f);
+      assertEquals(1f, row.getScaleX(), 0f);
+      assertEquals(0f, categories.getAdapter().getView(0, null, categories).getRotationX(), 0f);
+   }
 }
